Weight and height in the profile parser each spell out the same nested conditional to turn a Double, a Long or anything else into a number. Each key is looked up three times inside one long expression. The height branch works only by copying the weight branch, and its comment just points back to it. Both fields should share one conversion rule written once, with its behaviour documented in one place, so the two cannot drift apart. The parsed values must stay exactly the same: Doubles pass through, Longs are widened, and everything else, including a missing key, becomes Double.MIN_VALUE.

Today the weight and height assignments in parseProfile are two copies of one expression. For each field, `profileMap.get(...)` is called up to three times. The first call checks `instanceof Double` and, if it matches, casts and passes the value through. The second checks `instanceof Long` and widens with `doubleValue()`. If neither matches, the result is `Double.MIN_VALUE`. The explanatory comment sits only above weight, and the height block carries a one-line comment that just says it copies weight. That is the weakness I want to remove: the rule exists twice, its reasoning exists once, and nothing but care keeps them in step. The expressions are also hard to read, because a two-level ternary is split across lines with the key string repeated three times.

I plan to pull the conversion into one private static helper, `parseMeasurement(Object value)`. It runs the same two `instanceof` checks in the same order on a single value and returns `Double.MIN_VALUE` when neither matches. The call sites shrink to `profile.setWeight(parseMeasurement(profileMap.get("weight")))` and the same for height. The map is read once per field. The comment that explained the fallback moves onto the helper's Javadoc, including the point that `Double.MIN_VALUE` is the smallest positive double and not a negative number. That way the comment stays true and sits next to the code it describes.

The return type needs care. In the current ternary, one branch is a `Double` and the other is a `double`, so by numeric promotion the whole expression has type `double` and the `Double` is unboxed. A helper returning primitive `double` therefore hands the setter exactly what it receives today. If the setter takes a boxed `Double`, autoboxing happens in the same place as before. Unboxing inside the helper cannot fail, because the `instanceof Double` check already excludes null.

I also considered a broader helper that would serve `residence_latitude`, `residence_longitude` and the featured coordinates, since they are numbers too. Those fields follow a different rule, though. They cast straight to `Double`, so a Long there throws and the field is left unset or null. Routing them through the measurement rule would quietly start accepting Longs and would replace a missing value with `Double.MIN_VALUE`, which changes results. This is a pure simplification, so the helper stays limited to the two fields that already share its rule.

I keep the surrounding try blocks. The helper itself never throws, but the setters still live inside those blocks, and taking the blocks away would be a separate decision about error handling. Keeping them also means each call site still matches the per-field pattern of the rest of the method. The helper goes right after parseProfile, ahead of the entity helpers, because it converts a scalar rather than building an entity.

Edge cases are unchanged because the branch order is unchanged. A `Long` 180L gives 180.0, before and after. A `Double` 72.5 gives 72.5. An `Integer` 180 is neither a `Double` nor a `Long`, so it falls back to `Double.MIN_VALUE` and throws no exception, both now and after the change. The same holds for a String such as "tall", for a Boolean, and for a missing key, whose null fails both `instanceof` checks. The one real difference is that the map is read once per field instead of up to three times. For the plain maps this parser receives, that changes no result.

A test should drive all of this through the public parseProfile, probably checking the weight and height getters on the returned profile. It should cover a Double passed through unchanged, a Long widened to its double value, and an Integer, a String and an absent key each giving `Double.MIN_VALUE`. It should run weight and height with different input types in the same map, so that a mix-up between the two keys would show.

Nothing else in the file refers to the removed expressions. Callers keep calling parseProfile with the same signature and get the same profile, including the `getAbout` value that the backend test checks. The new method is private, so no other class sees it.

@@ -126,19 +126,14 @@
     }
 
     try {
-      // Accepts either numeric form. A Double is passed through, and a Long is widened, so 180L
-      // becomes 180.0. Anything else, including a missing key, falls back to Double.MIN_VALUE,
-      // which is the smallest positive double and not a negative number.
-      profile.setWeight(profileMap.get("weight") instanceof Double ? (Double) profileMap.get("weight")
-          : profileMap.get("weight") instanceof Long ? ((Long) profileMap.get("weight")).doubleValue() : Double.MIN_VALUE);
-    } catch (Exception e) {
-      Logger.error(e.toString());
-    }
-
-    try {
-      // Same Double, then Long, then Double.MIN_VALUE fallback as weight above.
-      profile.setHeight(profileMap.get("height") instanceof Double ? (Double) profileMap.get("height")
-          : profileMap.get("height") instanceof Long ? ((Long) profileMap.get("height")).doubleValue() : Double.MIN_VALUE);
+      // Weight and height share one conversion rule, described on parseMeasurement.
+      profile.setWeight(parseMeasurement(profileMap.get("weight")));
+    } catch (Exception e) {
+      Logger.error(e.toString());
+    }
+
+    try {
+      profile.setHeight(parseMeasurement(profileMap.get("height")));
     } catch (Exception e) {
       Logger.error(e.toString());
     }
@@ -471,6 +466,21 @@
   }
 
   /**
+   * Accepts either numeric form of a body measurement. A Double is passed through, and a Long is
+   * widened, so 180L becomes 180.0. Anything else, including null for a missing key, falls back to
+   * Double.MIN_VALUE, which is the smallest positive double and not a negative number.
+   */
+  private static double parseMeasurement(Object value) {
+    if (value instanceof Double) {
+      return (Double) value;
+    }
+    if (value instanceof Long) {
+      return ((Long) value).doubleValue();
+    }
+    return Double.MIN_VALUE;
+  }
+
+  /**
    * Produces one entity per list element, so the output size always equals the input size. An
    * element that is not a map is logged, and the gets below then throw on null and are logged,
    * giving an entity with all fields null.
